The contact version snapshot can be refreshed for some contacts or trimmed of others, but only through two separate calls, each of which rewrites the saved file. A sync that does both therefore writes twice, and in between the snapshot holds the updates without the deletions. Callers should be able to hand over the contacts to refresh and the contacts to remove together and have the snapshot saved once. A contact in both groups ends up removed. A missing group counts as empty, and with nothing in either group nothing is saved. The existing calls keep working as they do now.

The snapshot lives in three places that have to agree: a file in ACache, a list and a map. The class comment says every change goes through putContactVersion, which writes the list to ACache and rebuilds the map. That is a sound rule, but it also means that one change equals one file write, and the two public operations that alter individual entries, addOrUpdateContactVersion and deleteContactsVersion, are each a complete change. Nothing lets a caller say that a refresh and a deletion belong to the same step.

ContactSaveManager uses both operations, so the need is not far-fetched. Both methods are synchronized, but the lock is released between two calls. In that gap another thread can ask for the map, as ServersContactsManager does, and get a snapshot that has the refreshed entries and still has the ones about to go. If the process dies in the gap, the file stays in that half-applied state until something corrects it.

Take a snapshot with IDs 1, 2 and 3, where 2 has a newer version in the system and 3 is to be removed. Today the caller passes 2 to addOrUpdateContactVersion, which saves entries 1, 2 and 3, and then passes "3" to deleteContactsVersion, which saves 1 and 2. That is two writes, with a state on disk in the middle that matches neither the old nor the wanted snapshot. With a combined operation, both steps happen on the map under one lock and only the final entries, 1 and 2, are written.

I add a public method, updateAndDeleteContactsVersion, that takes both lists. The parameter types follow the existing methods: Long for the IDs to refresh and String for the IDs to delete. A caller that already holds those two lists can pass them without converting anything. The alternative of a begin and end pair that postpones saving would be more general, but it adds a state in which memory and file disagree on purpose, and a forgotten end call would lose changes. One method with two arguments has no such state.

To avoid a second copy of the refresh logic, I split addOrUpdateContactVersion at its natural seams. It fetches the live map, runs the loop over the client IDs, and then turns the map into a list to save. The loop becomes refreshFromSystem and the tail becomes saveContactVersionMap, both private. The old method then calls the two in the same order, so the map is still fetched before ContactSDK is asked for its cached versions, and an empty ID list still leads to a save as it does now.

An ID that appears in both lists needs a defined answer. With separate calls the outcome depends on their order: deleting 3 and then refreshing 3 brings the entry back if the system still has it, while the reverse order removes it. I let deletion win, because the caller has asked for that entry to go. With updates 2 and 3 and a deletion of "3", only 2 is passed to the refresh, and 3 is then removed from the map. Filtering beforehand also spares a system lookup whose result would be thrown away at once.

deleteContactsVersion already treats a null list as nothing to do, at least as far as its log line counts it as 0, so I accept null on either side of the new method and read it as empty. If both sides are empty, the method returns before touching the map, since rewriting an unchanged file has no value. If only one side has IDs, the method does just that half, so a caller does not have to choose between three methods depending on what a sync produced.

Deleting from the map relies on its keys being the string form of each entry's id, which is what the class comment promises, so the String IDs can be used as keys directly. An ID that is not in the snapshot makes remove a harmless no-op. I leave deleteContactsVersion working on the list as it does now; routing it through the map would probably alter the order in which the remaining entries are saved, for no gain here.

There is one limit I accept. The comment beside the map lookup says it is the live field map, edited in place. A thread that already holds that map from an earlier call can still see it change during the operation, just as with addOrUpdateContactVersion today. The combined method closes the gap between two calls; it does not turn the returned map into a private copy.

Tests should pin down the mixed case, with exactly one save and the expected remaining IDs, and the overlap case, where the ID is absent afterwards and is never looked up. They should also cover null for each argument, and both empty with no save at all. A check that addOrUpdateContactVersion gives the same entries as before would guard the split.

@@ -4,7 +4,8 @@
  * id. The getters load lazily: the list is taken from memory when it is non-empty and otherwise
  * read from ACache, and the map is rebuilt from the list. Every change goes through
  * putContactVersion, which writes the list to ACache and rebuilds the map, keeping the file, list
- * and map in step. The public methods synchronize on the single instance.
+ * and map in step; a refresh and a deletion that belong together can share one such write. The
+ * public methods synchronize on the single instance.
  */
 package com.ixsarex.cootalk.view.function.contact.manager;
 
@@ -19,6 +20,7 @@
 import com.ixsarex.cootalk.utils.LogCatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,6 +131,42 @@
         // This is the live field map, edited in place; putContactVersion then replaces it with a
         // freshly built one.
         Map<String, ContactsVersionMode> contactsVersionModeMap = getTalkToPhoneContactMap();
+        refreshFromSystem(contactsVersionModeMap, ClientIds);
+        saveContactVersionMap(contactsVersionModeMap);
+    }
+
+    /**
+     * Refreshes the entries of updateIds from the system, removes the entries of deleteIds and
+     * saves the snapshot once. An ID in both lists is removed without being looked up. A null list
+     * counts as empty; when both are empty, nothing changes and nothing is saved.
+     */
+    public synchronized void updateAndDeleteContactsVersion(List<Long> updateIds, List<String> deleteIds) {
+        List<Long> idsToUpdate = updateIds == null ? Collections.<Long>emptyList() : updateIds;
+        List<String> idsToDelete = deleteIds == null ? Collections.<String>emptyList() : deleteIds;
+        LogCatUtil.d(TAG, "更新的ID=" + idsToUpdate.size() + "---删除的ID=" + idsToDelete.size());
+        if (idsToUpdate.isEmpty() && idsToDelete.isEmpty()) {
+            return;
+        }
+        // Deletion wins, so an ID that is about to go needs no system lookup.
+        List<Long> idsToRefresh = new ArrayList<>();
+        for (Long id : idsToUpdate) {
+            if (!idsToDelete.contains(String.valueOf(id))) {
+                idsToRefresh.add(id);
+            }
+        }
+        Map<String, ContactsVersionMode> contactsVersionModeMap = getTalkToPhoneContactMap();
+        refreshFromSystem(contactsVersionModeMap, idsToRefresh);
+        for (String id : idsToDelete) {
+            contactsVersionModeMap.remove(id);
+        }
+        saveContactVersionMap(contactsVersionModeMap);
+    }
+
+    /**
+     * Drops the entry of each client ID from the given map and puts back the one the system has
+     * now, if any. Nothing is saved here.
+     */
+    private void refreshFromSystem(Map<String, ContactsVersionMode> contactsVersionModeMap, List<Long> ClientIds) {
         Map<String, ContactsVersionMode> SysContactsVersionModeMap = ContactSDK.getInstance().getContactIdVersionMapFromCache();
 
         for (int i = 0; i < ClientIds.size(); i++) {
@@ -154,6 +192,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves the values of the given map as the new snapshot list.
+     */
+    private void saveContactVersionMap(Map<String, ContactsVersionMode> contactsVersionModeMap) {
         Iterator<Map.Entry<String, ContactsVersionMode>> newContactIterator = contactsVersionModeMap.entrySet().iterator();
         ArrayList<ContactsVersionMode> contactsVersionModeList = new ArrayList<>();
         while (newContactIterator.hasNext()) {
@@ -166,7 +210,8 @@
 
     /**
      * A null or empty ID list changes nothing. Entries whose String.valueOf(id) is in ids are
-     * collected first and then removed together, and the shortened list is saved.
+     * collected first and then removed together, and the shortened list is saved. To refresh other
+     * entries in the same save, use updateAndDeleteContactsVersion.
      */
     public synchronized void deleteContactsVersion(List<String> ids) {
         LogCatUtil.d(TAG, "删除的ID=" + (ids == null ? 0 : ids.size()));
